The error interceptor turns every non-2xx response into an exception. That is awkward for callers who expect certain statuses as normal outcomes, such as 404 for "not found" or 304 for a conditional request. They can only catch MscApiException and rebuild their logic from its status code, because the body has already been consumed. Callers should be able to name status codes that reach them as ordinary responses with the body unread. The existing construction with just an ObjectMapper must behave exactly as today.

Today `intercept` proceeds with the chain and checks `response.isSuccessful()`. For any status outside the 2xx range it reads the body with `response.body().string()` and tries to bind it to `ErrorResponse`. It then always throws: MscApiException for an API error, or MscSdkException when the body cannot be read or bound. Nothing lets a non-2xx response through, and the class has only the constructor Lombok generates from its single final field `objectMapper`.

So a caller that treats 404 as "absent" gets an exception and has to catch it. 304 is worse. A conditional request that legitimately returns Not Modified can never be handled as a plain response. The body is also consumed on the error path, so the caller cannot inspect it directly. The cause is that the success decision is tied entirely to `isSuccessful()` and nothing else feeds into it.

I want a set of status codes that the interceptor returns unchanged, configured when the interceptor is built. I considered making the check pluggable with a predicate over the whole Response. That is more general than the need, and harder to document and test than a plain set of integers. A set of codes says exactly what it does. I also considered a mutable setter, but the interceptor is shared by an OkHttp client, and a fixed, copied, unmodifiable set is safer there. The constructor copies the argument into a HashSet and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set have no effect.

Adding a second final field would change the Lombok-generated constructor's signature and break `new ErrorResponseHandlingInterceptor(objectMapper)`, which the client builder uses. So I drop `@RequiredArgsConstructor` and write two explicit constructors. The single-argument one delegates with `Collections.emptySet()`, and with no codes configured the behaviour is identical to today. The imports change with this: the Lombok constructor import goes, and `java.util.Collections`, `HashSet` and `Set` come in. `@Slf4j` stays as it is. The only other change is the guard in `intercept`, which becomes `!response.isSuccessful() && !passThroughStatusCodes.contains(response.code())`. The guard gets a comment line above it saying that passed-through statuses are returned like successful ones, body unread.

Edge cases. A 2xx code in the set changes nothing, because such responses are already returned. A passed-through response keeps its body open, so the caller must close or consume it, just like a successful response. I document this on the constructor. A null set fails with a NullPointerException in the HashSet copy during construction, not during a request, which surfaces a misconfiguration early. The parameter is marked `@Nonnull` to say so. Codes not in the set go through the existing parsing and throwing unchanged. That includes the MscSdkException path for a body that cannot be read or bound, and the JsonParseException path that keeps only the status and raw text.

For an example, take a 404 response whose body is a JSON object with an `errCode`. With the single-argument constructor, today and afterwards, the body is read, parsed and thrown as MscApiException carrying the raw text, the parsed ErrorResponse and code 404. With a set containing 404, `intercept` returns that Response as is: `code()` is 404 and the body is still unread. A 500 response under the same set is still read and thrown with code 500, because only 404 was named.

A test should pin down several things. The default constructor still throws MscApiException for 404. A configured 404 comes back as a Response with code 404 and a readable body. An unlisted 500 still throws under the same configuration. Mutating the set after construction does not alter which codes pass. A mocked `Interceptor.Chain` that returns canned responses is enough for all of these.

@@ -3,19 +3,37 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 @Slf4j
-@RequiredArgsConstructor
 public class ErrorResponseHandlingInterceptor implements IErrorResponseHandlingInterceptor {
 
     private final ObjectMapper objectMapper;
+
+    private final Set<Integer> passThroughStatusCodes;
+
+    public ErrorResponseHandlingInterceptor(ObjectMapper objectMapper) {
+        this(objectMapper, Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that returns responses with any of the given status codes unchanged
+     * instead of throwing. The body of such a response is left unread, so the caller must
+     * consume or close it. The set is copied; later changes to it have no effect.
+     */
+    public ErrorResponseHandlingInterceptor(ObjectMapper objectMapper, @Nonnull Set<Integer> passThroughStatusCodes) {
+        this.objectMapper = objectMapper;
+        this.passThroughStatusCodes = Collections.unmodifiableSet(new HashSet<>(passThroughStatusCodes));
+    }
 
     @Override
     public @Nonnull Response intercept(@Nonnull Interceptor.Chain chain) {
@@ -27,7 +45,8 @@
             throw new MscSdkException("OkHttpClient chain proceeding failed.", e);
         }
 
-        if (!response.isSuccessful()) {
+        // Statuses configured to pass through are returned like successful ones, body unread.
+        if (!response.isSuccessful() && !passThroughStatusCodes.contains(response.code())) {
             String responseString = null;
             ErrorResponse responseBody = null;
             if (response.body() != null) {
